The generator can return codes that are not plain ASCII upper-case alphanumerics, although a CSV is meant to be made only of 0-9 and A-Z. The node id is checked only by whether it parses as an int. So "-1", "+5" or digits from other scripts pass, and their characters land in the code. The application id's characters are never checked. The final upper-casing also depends on the default locale, so under Turkish it turns 'i' into a dotted capital I. Generation should reject such ids and always yield ASCII output. A node id made only of digits should be accepted whatever its length.

The generator builds a 20-character code. It starts with the fixed prefix, then interleaves two five-digit base-36 components with two random decimal digits. It ends with characters copied straight from the node id and the application id. The whole array is then passed through `toUpperCase()`. The identifiers are copied verbatim, so whatever `validateData` lets through shows up in the final code. That validation is looser than the code format needs.

For the node id, the only content check is `Integer.parseInt(nodeId)`. That method accepts a leading '-' or '+', and it accepts any character that `Character.digit` treats as a decimal digit, such as Arabic-Indic digits. Take application id "PAE" and node id "-1". The lengths add to 5, the parse gives -1, and `result[15]` becomes '-'. The code ends in "-1PAE". The same parse also rejects, through overflow, an all-digit node id whose value exceeds `Integer.MAX_VALUE`, though only the first one or two characters are ever used. For the application id, only the length is checked. "PA-E" passes and becomes the last four characters of the code unchanged.

The upper-casing has its own problem. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish locale, 'i' maps to a dotted capital I outside ASCII. That can come from a lower-case application id such as "pai". It can also come from the base-36 components, since `Base36.encode` probably emits lower-case letters (that is the only reason for the final upper-casing), and the digit 18 is then 'i'. On such a machine, any timestamp whose encoding contains that digit produces a non-ASCII code.

I want validation to state the real rule. The node id must be non-empty and made of ASCII '0' to '9' only. The application id must be made of ASCII letters and digits. Upper-casing should use `Locale.ROOT`, so the result does not depend on where the JVM runs. I check characters with two small private helpers comparing char ranges. `Character.isDigit` and `Character.isLetterOrDigit` would bring back the Unicode problem, and a regular expression is more machinery than a 3 to 5 character check needs. The parse goes away entirely: the loop does not reject the empty string on its own, and a digit-only string is numeric by definition. I keep the existing empty check and its message, so that case still reports the same text.

The node-id error message stays exactly as it is. The exception is now thrown without a `NumberFormatException` cause, because there is no parse. Anyone who inspected the cause will see null, which I think is acceptable. The application-id character check gets its own message and runs right after the length check. A wrong length still reports the length message first, and the combined-length check keeps running last, as now. The Javadoc of `validateData` currently says only that the node id must be numeric. It needs updating to say ASCII digits, and to mention the new rule for the application id.

For callers, the current uses keep working. "PAE" with "12" and "paea" with "1" satisfy the new rules, and lower-case "paea" still comes out as "PAEA", because `Locale.ROOT` upper-casing of ASCII letters is the plain mapping. What changes is that "-1", "+5", non-ASCII digits and application ids with punctuation or accented letters now raise `CSVGenerationException`. An all-digit node id longer than an int can hold is now accepted instead of rejected. Its extra digits are ignored, just as for any node id longer than two characters.

The edge cases are the sign characters, which were the easiest way through before, and the empty node id, which is still caught by its own check. Another case is a 4-character application id with a one-digit node id, which stays valid because only `nodeBase36[0]` is read in that branch. A 3-character application id with a one-digit node id is still stopped by the combined-length check, which keeps `nodeBase36[1]` safe.

Tests should pin down several things. Node ids "-1" and "+12" with "PAE" must throw. A node id of Arabic-Indic digits must throw. "PA-E" must throw. "PAE" with "123456789012" must now succeed. Generating with the default locale set to Turkish must give a result that matches upper-case ASCII letters and digits only. That last test should use a fixed calendar whose encoding contains the digit 18, plus the lower-case application id "pai".

@@ -2,6 +2,7 @@
 
 import java.security.SecureRandom;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -80,13 +81,15 @@
 			result[19] = appBase36[3];
 		}
 		
-		return new String(result).toUpperCase();
+		// Locale.ROOT keeps the result ASCII: locale-sensitive rules (e.g. Turkish) map 'i' to a non-ASCII capital.
+		return new String(result).toUpperCase(Locale.ROOT);
 	}
 	
 	/**
 	 * Valida el identificador de la aplicación y el de nodo.
-	 * Se controla que el identificador de la aplicación tenga 3 o 4 caracteres, 
-	 * que el identificador de nodo no esté vacio y sea numérico y que entre ambos identificadores 
+	 * Se controla que el identificador de la aplicación tenga 3 o 4 caracteres ASCII alfanuméricos, 
+	 * que el identificador de nodo no esté vacio y esté formado solo por dígitos ASCII (0-9) 
+	 * y que entre ambos identificadores 
 	 * sumen al menos 5 caracteres (3 para el identificador de la aplicación y 2 para el identificador del nodo)
 	 */
 	private void validateData(String applicationId, String nodeId){
@@ -94,14 +97,21 @@
 			throw new CSVGenerationException("El identificador de aplicación no tiene la longitud adecuada");
 		}
 		
+		for(char c : applicationId.toCharArray()){
+			if(!isAsciiLetterOrDigit(c)){
+				throw new CSVGenerationException("El identificador de aplicación contiene caracteres no válidos");
+			}
+		}
+		
 		if(nodeId.equals("")){
 			throw new CSVGenerationException("El identificador del nodo no puede estar vacío");
 		}
 		
-		try{
-			Integer.parseInt(nodeId);
-		}catch(NumberFormatException ex){
-			throw new CSVGenerationException("El identificador del nodo debe ser un valor numérico", ex);
+		// Only ASCII digits: signs or digits from other scripts would be copied verbatim into the CSV.
+		for(char c : nodeId.toCharArray()){
+			if(!isAsciiDigit(c)){
+				throw new CSVGenerationException("El identificador del nodo debe ser un valor numérico");
+			}
 		}
 		
 		// Keeps nodeBase36[1] available when the application id has only 3 characters.
@@ -109,5 +119,13 @@
 			throw new CSVGenerationException("El identificador de la aplicación o el identificador del nodo son demasiado cortos");
 		}
 	}
+	
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
+	private static boolean isAsciiLetterOrDigit(char c){
+		return isAsciiDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 
 }
